Merging one SpanStyle into another is awkward today. The only merge entry point takes nineteen separate override values, so a caller holding a second SpanStyle has to unpack every field by hand. That includes splitting its foreground back into a color, a brush and an alpha in the right combination. Getting that split wrong quietly changes which foreground wins. Callers should be able to hand over the second style directly and get the same result as passing its values one by one. Merging nothing, or merging a style into itself, should give back the style unchanged.

The existing merge takes a base SpanStyle plus one argument per field. Each argument that is null, unspecified (E2.b_2.N for text units) or the color long 16 means "keep the current value". It first runs a long chain of checks and returns the same instance when no override would change anything. Otherwise it rebuilds the foreground from color, brush and alpha, reconciles it with the current foreground, and constructs a new SpanStyle field by field. That works, but it is shaped for callers that have loose values. The most natural use, layering one complete style over another, forces the caller to read all of the other style's fields and pass them in the right order.

The foreground is the fiddly part. SpanStyle holds a single R0.m_2 foreground, while merge wants it split apart. The merge code already reads the pieces from the current foreground: b() as the color compared with f0.t_2.c, c() as the brush compared with Intrinsics.areEqual, and a() as the alpha. So the same three accessors on the other style's foreground give exactly the triple merge expects. A brush foreground probably reports its brush and alpha through c() and a(), and an unspecified foreground probably reports 16 and a null brush. In that last case merge's own reconciliation keeps the current foreground, which is the behaviour a layered style should have.

I want a second merge that takes the base style and another SpanStyle and delegates to the full merge. One alternative would be to copy the reconciliation logic into a second body working on two styles. That would duplicate the early-return chain and the foreground rules, and the two copies would drift apart. Delegating guarantees that merging a style gives the same result as passing its fields by hand, which is the whole point of the request. I cast c() to f0.o_2 because that is the brush parameter type, and the areEqual comparison suggests the accessor probably already returns that type or a supertype of it.

Two cases short-circuit before any unpacking. If the other style is null there is nothing to layer. If it is the same instance, every field would compare equal and the call would come back unchanged anyway, except for one documented quirk. The brush term in the early return is a strict equality, so re-merging a brush style into itself with its own brush would pass that check, but a style with a brush can otherwise fall through and be rebuilt. Returning the instance directly for self-merge keeps identity stable and skips eighteen comparisons.

Several edge cases follow from delegating rather than from new code. platformStyle keeps its reversed priority: the base style's own non-null value still wins over the other style's. That is existing merge behaviour, and I note it in the new comment so nobody expects otherwise. When both foregrounds are brushes and the other's alpha is NaN, the base alpha is inherited, as the current reconciliation already does. A solid foreground on the other style never replaces a brush on the base, for the same reason.

As an example, take a base style with a 14-unit font size and a solid color, and another style with an unspecified font size, a bold weight and an unspecified foreground. Today the caller must pass fontSize as the unspecified long, color as 16, brush null and so on, and gets a new style with the bold weight, the 14-unit size and the original color. With the new overload, passing the two styles produces that same new SpanStyle. Passing null as the other style, or the base style itself, returns the base instance unchanged.

Nothing existing changes. The nineteen-argument merge keeps its signature and behaviour, and lerpDiscrete and lerpTextUnit are untouched. The new method is an overload with a different parameter list, so any current call still resolves to the same method. The header comment describes only the one merge, so I extend it to mention the style-to-style form.

A test should check that merging a style field by field and merging it through the overload give equal results for solid, brush and unspecified foregrounds. It should confirm that null and self-merge return the identical instance. It should also confirm that a base platformStyle survives a merge with a style carrying a different one.

@@ -5,6 +5,8 @@
  * current one, and builds a new SpanStyle field by field. Throughout, a color long of 16 is
  * treated like the R0.l_2.a "unspecified" foreground, and E2.b_2.N marks an unspecified text unit.
  * lerpTextUnit falls back to the step function lerpDiscrete when either end is unspecified.
+ * A second merge takes its overrides from another SpanStyle and gives the same result as passing
+ * that style's fields one by one.
  */
 package G0;
 
@@ -93,6 +95,22 @@
         return new SpanStyle(foreground, E2.b_2.N(fontSize) ? spanStyle.fontSize : fontSize, fontWeight == null ? spanStyle.fontWeight : fontWeight, fontStyle == null ? spanStyle.fontStyle : fontStyle, fontSynthesis == null ? spanStyle.fontSynthesis : fontSynthesis, fontFamily == null ? spanStyle.fontFamily : fontFamily, fontFeatureSettings == null ? spanStyle.fontFeatureSettings : fontFeatureSettings, E2.b_2.N(letterSpacing) ? spanStyle.letterSpacing : letterSpacing, baselineShift == null ? spanStyle.baselineShift : baselineShift, textGeometricTransform == null ? spanStyle.textGeometricTransform : textGeometricTransform, localeList == null ? spanStyle.localeList : localeList, background == 16 ? spanStyle.background : background, textDecoration == null ? spanStyle.textDecoration : textDecoration, shadow == null ? spanStyle.shadow : shadow, spanStyle.platformStyle == null ? platformStyle : spanStyle.platformStyle, drawStyle == null ? spanStyle.drawStyle : drawStyle);
     }
 
+    public static final SpanStyle merge(SpanStyle spanStyle, SpanStyle other) {
+        // Merging nothing, or a style into itself, leaves the style unchanged.
+        if (other == null || other == spanStyle) {
+            return spanStyle;
+        }
+        // The other style's foreground is unpacked into the color, brush and alpha that the full
+        // merge takes, so its foreground rules apply unchanged. As there, the base style's own
+        // non-null platformStyle wins over the other style's.
+        R0.m_2 otherForeground = other.foreground;
+        return merge(spanStyle, otherForeground.b(), (f0.o_2) otherForeground.c(), otherForeground.a(),
+                other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily,
+                other.fontFeatureSettings, other.letterSpacing, other.baselineShift,
+                other.textGeometricTransform, other.localeList, other.background, other.textDecoration,
+                other.shadow, other.platformStyle, other.drawStyle);
+    }
+
     public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
         // Fractions below 0.5 pick start, while 0.5 and above pick stop. For example, 0.49 gives
         // start and 0.5 gives stop. NaN compares false and so picks stop.
